The take-a-look screen's list only works if the host calls things in one fixed order. The data source has to be given first; only then can the list's item listener be set or a refresh asked for. If a host sets the listener or asks for a refresh too early, that call never reaches an adapter. If it gives a new data source later, the listener it set before is not carried over to the new adapter. The view should accept these calls in any order and keep the listener across data-source changes. Hosts should also be able to ask whether the list has its data source yet.

The view is a thin host. It inflates a layout that holds a TakeALookRecycleView, adds a bottom bar pinned to its lower edge, and passes the setters straight through to whichever child owns the data. For the list, three of those passthroughs depend on each other. initRecycleView hands the data source to mTakeALookRecycleView.init, and its own javadoc says this is where the adapter is created. setTakeALookRecycleItemViewListener and recycleViewNotifyDataSetChanged then act on that adapter, and the javadoc warns that initRecycleView must run before both of them.

That warning is the only thing that holds the order in place. Nothing in the code checks it. A host that sets the item listener before giving the data source calls setTakeALookItemViewListener on a recycler with no adapter. Depending on how the recycler is written, that probably either fails on a missing adapter or quietly does nothing. Either way, the listener is not on the adapter that init creates afterwards, so item clicks go nowhere. A refresh asked for early has the same problem: it runs against nothing, and the adapter that appears later never hears about it.

A second gap comes from nothing stopping initRecycleView from being called again, say when the host switches to another data source from its presenter. Each call creates a fresh adapter, as the javadoc describes. The listener set on the old adapter probably does not move over, so the host has to remember to set it again every time. That is easy to forget, and the view never tells it.

The activity that uses this view calls initRecycleView with the data source from its presenter, then sets a MyTakeALookItemViewListener, then calls recycleViewNotifyDataSetChanged. So it happens to follow the rule today. The rule is still fragile. Any reordering of its setup, or a second host written without reading the javadoc, breaks the list without any visible error.

What I want is for the view to own this ordering. It knows whether the recycler has been given a data source, because the only way that happens is through initRecycleView. So I add a boolean, mRecycleViewInitialized, that initRecycleView sets after calling init. I add a field, mTakeALookItemViewListener, that always holds the last listener handed in. And I add mNotifyDataSetChangedPending, which records that a refresh was asked for while there was nothing to refresh.

With those fields, setTakeALookRecycleItemViewListener always stores the listener and passes it to the recycler only once it is initialised. recycleViewNotifyDataSetChanged checks the same flag. Before init it sets the pending flag and returns. After init it calls notifyDataSetChanged as it does now. initRecycleView, after init and after setting the flag, calls a private helper, applyPendingRecycleViewState. The helper hands the stored listener to the recycler if there is one, and performs a single refresh if one is pending, clearing the flag first. Because the helper runs on every initRecycleView, a second call with a new data source also receives the last listener. That closes the second gap with the same mechanism.

I also add a small public isRecycleViewInitialized. It lets a host ask whether the list has its data source yet, for example to decide whether to fetch one, without keeping its own copy of that state. It only reads the flag.

There is another way to solve this, and the existing comment points at it: keep the order rule and make the early calls fail loudly with an exception. That turns a silent failure into a loud one, but it still makes every host follow the order, and it does nothing for the listener that is lost on re-init. Another option is to create the adapter in the constructor with an empty source. But the view cannot build a RefreshableListDataSource itself, and the adapter is made inside the recycler's init, which I should not change from here. Deferring the calls inside this view needs nothing from other classes, so it is the better fit.

For the activity's present order, nothing changes. initRecycleView calls init, sets the flag, and runs the helper. The helper finds no stored listener and no pending refresh, so it does nothing. Then the listener call stores MyTakeALookItemViewListener and passes it straight through, just as now, and the refresh call reaches notifyDataSetChanged directly. The recycler sees the same three calls in the same order.

Take a different order: recycleViewNotifyDataSetChanged twice, then setTakeALookRecycleItemViewListener with a listener L, then initRecycleView with source S. Today, both refreshes and the listener call go to a recycler with no adapter, and the adapter built from S has no listener. Under the new lines, the first refresh sets the pending flag and the second leaves it set. L is stored but not passed on. init(S) runs, and then the helper calls setTakeALookItemViewListener(L) once and notifyDataSetChanged once. If a later initRecycleView with another source S2 follows, today L is probably missing from the new adapter. Under the new lines the helper hands L to it again, and no refresh runs, because the flag was cleared.

Some edge cases need care. Several early refresh requests collapse into one, which is correct because a refresh only asks the adapter to re-read its source. A null listener passed before init is stored as null and the helper skips it, so init never receives a null it was not given before. A null passed after init still goes straight through, as it does today, which is how a host clears the listener; the stored field becomes null too, so a later re-init does not bring back the old listener. Everything runs on the UI thread like the rest of the view, so the plain fields need no synchronisation. The upward-scroll listener setter is left as it is: the javadoc ties only the item listener and the refresh to the adapter.

The class header comment and the javadoc on initRecycleView both state the order rule that this change removes, so I rewrite them to describe the deferral and the re-init behaviour. I give each new field a comment in the same style as mTakeALookViewListener's. No existing public signature changes, and the bottom bar and its relaying are untouched.

A test should pin down several things. Setting the listener before init leaves it on the adapter after init. Any number of refreshes before init produce exactly one notifyDataSetChanged after it, and none if no refresh was asked for. A second initRecycleView reapplies the last listener without refreshing. Calls made after init still pass straight through. isRecycleViewInitialized returns false before the first initRecycleView and true afterwards.

@@ -3,8 +3,9 @@
  * in code, pinned to the bottom at a fixed height. Setters for the list and the bar pass straight
  * through to the child that owns the data. Bottom-bar events are relayed to a single
  * TakeALookViewListener, read at event time, so replacing it later takes effect. The recycler's
- * data source must be given through initRecycleView before its item listener or refresh calls can
- * reach an adapter.
+ * data source is given through initRecycleView, which creates its adapter. An item listener or a
+ * refresh asked for before that is held and applied once the adapter exists, and the last item
+ * listener is handed again to each adapter that a later initRecycleView creates.
  */
 package com.calravel.vouch.vouched.takealook;
 
@@ -35,6 +36,23 @@
     private TakeALookViewListener mTakeALookViewListener;
 
     private TakeALookRecycleView mTakeALookRecycleView;
+
+    /**
+     * Whether initRecycleView has given the recycler a data source, and so an adapter, yet.
+     */
+    private boolean mRecycleViewInitialized = false;
+
+    /**
+     * The last item listener handed in. Kept so that it can reach an adapter created later, either
+     * by the first initRecycleView or by a later one that replaces the data source.
+     */
+    private TakeALookRecycleViewAdapter.TakeALookItemViewListener mTakeALookItemViewListener;
+
+    /**
+     * Set when a refresh is asked for before there is an adapter to refresh; cleared once the
+     * refresh has been carried out.
+     */
+    private boolean mNotifyDataSetChangedPending = false;
 
     private TakeALookBottomBarView mTakeALookBottomBar;
 
@@ -115,22 +133,57 @@
     }
 
     /**
-     * Must run before setTakeALookRecycleItemViewListener and recycleViewNotifyDataSetChanged,
-     * since both act on the adapter created here.
+     * Gives the recycler its data source, which creates the adapter. The last item listener set so
+     * far, before or after an earlier call, is passed on to the new adapter, and a refresh asked
+     * for while there was no adapter is carried out now. May be called again to replace the data
+     * source.
      */
     public void initRecycleView(RefreshableListDataSource dataSource) {
         mTakeALookRecycleView.init(dataSource);
+        mRecycleViewInitialized = true;
+        applyPendingRecycleViewState();
     }
 
     public void setTakeALookRecycleItemViewListener(TakeALookRecycleViewAdapter.TakeALookItemViewListener listener) {
-        mTakeALookRecycleView.setTakeALookItemViewListener(listener);
+        // Remembered in every case, so that a later initRecycleView can hand it to its new adapter.
+        mTakeALookItemViewListener = listener;
+        if (mRecycleViewInitialized) {
+            mTakeALookRecycleView.setTakeALookItemViewListener(listener);
+        }
     }
 
     public void recycleViewNotifyDataSetChanged() {
+        if (!mRecycleViewInitialized) {
+            // Nothing to refresh yet; initRecycleView carries out the request once.
+            mNotifyDataSetChangedPending = true;
+            return;
+        }
         mTakeALookRecycleView.notifyDataSetChanged();
     }
 
     public void setUpwardScrollWhenScrollToBottomListener(TakeALookRecycleView.UpwardScrollWhenScrollToBottomListener listener) {
         mTakeALookRecycleView.setUpwardScrollWhenScrollToBottomListener(listener);
     }
+
+    /**
+     * Whether initRecycleView has been called, so that item listener and refresh calls reach an
+     * adapter at once instead of being held.
+     */
+    public boolean isRecycleViewInitialized() {
+        return mRecycleViewInitialized;
+    }
+
+    /**
+     * Hands what was held back to the adapter initRecycleView has just created: the last item
+     * listener, if any, and a single refresh if one was asked for before there was an adapter.
+     */
+    private void applyPendingRecycleViewState() {
+        if (mTakeALookItemViewListener != null) {
+            mTakeALookRecycleView.setTakeALookItemViewListener(mTakeALookItemViewListener);
+        }
+        if (mNotifyDataSetChangedPending) {
+            mNotifyDataSetChangedPending = false;
+            mTakeALookRecycleView.notifyDataSetChanged();
+        }
+    }
 }
